The shop picker always opens with no shop chosen as far as the confirm button is concerned. A caller that already knows which shop the user picked last time, or which shop an order already uses, cannot hand it in. Pressing confirm without ticking again then reports the first shop in the list instead. I would like callers to be able to name a shop that opens ticked and is the one confirm reports. This should work whether it is given before or after the shop list is filled, and a shop not in the list should leave nothing ticked.

Today the popup has only one way into a selection: the checkbox callback in onCallClick. That branch walks the adapter's list, sets the selected flag on the shop whose id matches the clicked one, clears it on the rest, remembers the match in mCurrentSelectShop and redraws. Until that happens mCurrentSelectShop is null. The confirm branch of onClick then falls back to the first shop of getSaleShops(). Nothing public lets a caller say which shop should start out chosen.

Both places that open the popup build a fresh instance from a cached mCurrSaleShopsRespBean and call updateData right away. Each new popup forgets the earlier choice. The SaleShop objects in that cached bean probably still carry the selected flag from an earlier tick, because onCallClick mutates them in place. So a reopened popup may well show a tick while confirm, with mCurrentSelectShop null, reports the first shop. A way to preselect a shop fixes both the missing option and that mismatch for any caller that uses it.

Take shops A, B, C, where the user chose B last time. Under the present lines, reopening and pressing confirm reports A, because mCurrentSelectShop is null and shops.get(0) is A. With the new option the caller passes B back. B's flag is set, A's and C's are cleared, mCurrentSelectShop becomes the listed B, and confirm reports B without another tick.

The ticking logic already exists inside onCallClick. I pull that loop out into a private markSelected(SaleShop target) and have the checkbox branch call it. The new public setSelectedShop(SaleShop shop) calls it too. This keeps one definition of single choice by id instead of two copies that could drift. I take a SaleShop rather than a bare id because SelectShopClickListener already hands callers a SaleShop, so they have exactly that to pass back. Comparison stays as it is in onCallClick: target.getShop_id().equals(shop.getShop_id()). The target's id must therefore not be null, and the moved comment says so.

One real change in the helper is that it sets mCurrentSelectShop to null before the loop. The old loop only assigned on a match. For a checkbox tick there is always a match, since the clicked shop comes from the list, so nothing differs there. For a preselection that matches no listed shop, say D against A, B, C, the result is that every flag is cleared and the current shop is null. Confirm then falls back to A, exactly as today. Without the reset, a stale current shop could survive while no row shows a tick.

Order of calls matters because callers call updateData right after construction. A caller might set the shop before or after filling the list. So the preselection is stored in mPreselectShop, and setSelectedShop applies it at once to whatever list the adapter holds. It is empty right after construction, so that is harmless. updateData re-applies it after updateDataList. In updateData I also reset mCurrentSelectShop to null before re-applying, because the previous current shop belonged to the replaced list. Confirm should not report an object that is no longer listed. The callers' single updateData happens before any tick, where the field is already null, so this changes nothing for them. A null bean is still ignored entirely, leaving the list, the ticks and the current shop as they were.

Passing null to setSelectedShop only drops the stored preselection. It does not clear existing ticks, so a user's tick made in the meantime is not wiped by a caller resetting its state. A checkbox tick does not overwrite mPreselectShop. If updateData were called again after a tick, the caller's preselection would win. With the current callers that second call does not happen, and the stored preselection stays the caller's statement of intent.

The comments have to follow. The field comment on mCurrentSelectShop now names markSelected and both of its sources. The SelectShopClickListener comment now says confirm reports the ticked or preselected shop. The class-level description still holds, since onCallClick continues to keep mCurrentSelectShop in step, now through the helper.

Callers keep compiling and behaving as they do. The constructor, updateData, setOnSelectClickListener and the listener interface keep their signatures, and the confirm branch is untouched. Only a caller that starts using setSelectedShop sees any difference.

A test should pin down a few cases with a three-shop list. First, preselecting B before updateData and after it both leave only B flagged and make confirm report B. Second, preselecting a shop whose id is absent leaves no flag set and confirm reports the first shop. Third, ticking C after preselecting B moves the flag and the reported shop to C. Finally, an empty list with a preselection still makes confirm dismiss without calling the listener.

@@ -61,10 +61,16 @@
     private ShopLocationAdapter mShopLocationAdapter;
     private SelectShopClickListener mSelectShopClickListener;
     /**
-     * Null until a checkbox is ticked; onCallClick sets it to the adapter item whose id matches,
-     * and the confirm branch of onClick fills it with the first listed shop when it is still null.
+     * Null until a shop is selected; markSelected sets it to the adapter item whose id matches,
+     * either for a ticked checkbox or for the shop passed to setSelectedShop, and the confirm
+     * branch of onClick fills it with the first listed shop when it is still null.
      */
     private SaleShop mCurrentSelectShop;
+    /**
+     * Shop the caller wants ticked when the popup opens; re-applied by updateData so the order of
+     * the two calls does not matter.
+     */
+    private SaleShop mPreselectShop;
 
     public SelectShopPopupWindow(Context context){
         mContext = context;
@@ -96,11 +102,29 @@
         if(bean != null) {
             List<SaleShop> saleShops = bean.getSale_shops();
             mShopLocationAdapter.updateDataList(saleShops);
+            // The old current shop belonged to the previous list; the preselection, if any, is
+            // looked up again among the new shops.
+            mCurrentSelectShop = null;
+            if(mPreselectShop != null){
+                markSelected(mPreselectShop);
+            }
         }
     }
 
     public void setOnSelectClickListener(SelectShopClickListener listener){
         mSelectShopClickListener = listener;
+    }
+
+    /**
+     * Ticks the listed shop whose id matches the given shop, so the popup opens with that choice
+     * and confirm reports it without a new tick. Passing null drops the preselection but leaves
+     * the current ticks alone. The shop's getShop_id() must not be null.
+     */
+    public void setSelectedShop(SaleShop shop){
+        mPreselectShop = shop;
+        if(shop != null){
+            markSelected(shop);
+        }
     }
 
     private void initView(Context context) {
@@ -152,21 +176,7 @@
         switch (view.getId()){
             case R.id.cb_location_shop_state:
                 // CheckBox状态
-                List<SaleShop> saleShops = mShopLocationAdapter.getSaleShops();
-                // Single choice by shop id: with shops A, B, C and B ticked, the loop sets A and C
-                // unselected, B selected and B as the current shop. The clicked shop's
-                // getShop_id() is the receiver of equals, so it must not be null.
-                for(int i = 0;i<saleShops.size();i++){
-                    SaleShop shop = saleShops.get(i);
-                    if (saleShop.getShop_id().equals(shop.getShop_id())) {
-                        shop.setSelected(true);
-                        mCurrentSelectShop = shop;
-                    } else {
-                        shop.setSelected(false);
-                    }
-                }
-                // Redraws every row so the old tick goes away as the new one appears.
-                mShopLocationAdapter.notifyDataSetChanged();
+                markSelected(saleShop);
                 break;
 
             case R.id.ll_location_shop_call:
@@ -201,6 +211,28 @@
         }
     }
 
+    /**
+     * Single choice by shop id: with shops A, B, C and B as target, A and C become unselected, B
+     * selected and B the current shop. When no listed shop matches, every shop is unselected and
+     * the current shop is null. The target's getShop_id() is the receiver of equals, so it must
+     * not be null.
+     */
+    private void markSelected(SaleShop target){
+        List<SaleShop> saleShops = mShopLocationAdapter.getSaleShops();
+        mCurrentSelectShop = null;
+        for(int i = 0;i<saleShops.size();i++){
+            SaleShop shop = saleShops.get(i);
+            if (target.getShop_id().equals(shop.getShop_id())) {
+                shop.setSelected(true);
+                mCurrentSelectShop = shop;
+            } else {
+                shop.setSelected(false);
+            }
+        }
+        // Redraws every row so the old tick goes away as the new one appears.
+        mShopLocationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -214,8 +246,8 @@
     }
 
     /**
-     * Called from the confirm button with the ticked shop, or the first listed shop if none was
-     * ticked; not called when the list is empty.
+     * Called from the confirm button with the ticked or preselected shop, or the first listed shop
+     * if none is selected; not called when the list is empty.
      */
     public interface SelectShopClickListener{
         void onSelectClickListener(SaleShop shop);
